The service looks for config.json only in a "config" folder derived from the webapp's real path. It assumes the usual base/webapps/app layout. On servers laid out differently, or where configuration lives elsewhere, there is no way to point the service at the right folder. Administrators should be able to set the folder with the `reinf.config.dir` JVM system property or the `REINF_CONFIG_DIR` environment variable. When neither is set, today's behaviour stays.

Today `getConfig` takes `servletContext.getRealPath("/")`, keeps everything except the last two name elements and appends "config". For a real path of /opt/tomcat/webapps/app that gives /opt/tomcat/config, which is fine for a stock layout. The rule is purely positional, though. If the application is unpacked at /srv/apps/reinf/webapps-extra/deep/app, the folder becomes /srv/apps/reinf/webapps-extra/config. That is an odd place nobody would choose, and an operator cannot change it. The only other location the method knows about is the LinxEFDReinf folder next to the webapp. That is a legacy fallback rather than a choice.

I want an explicit override that is checked before the derived folder is used. A JVM system property fits servlet containers well, because it can be set in the container's startup options. An environment variable suits containerised deployments. The property wins when both are set, and blank values count as unset, so `-Dreinf.config.dir=` behaves like no setting at all. I keep the lookup in a small private helper returning the trimmed value or null, so `getConfig` only decides whether to replace `path_oficial_config`. I considered reading a context init-parameter from `servletContext`. However, that would mean changing the deployed web descriptor to change configuration, which defeats the point of keeping config outside the webapp.

Everything after that point continues to work on `path_oficial_config`, so the override flows through naturally. The directory is created if missing, with a failure only logged as before. If config.json is absent there, the warning names the overridden folder, the legacy LinxEFDReinf file is copied into it, and a failed copy still falls back to reading the legacy file. The legacy fallback is still resolved relative to the webapp, which is intended. `Files.createDirectory` only creates the last level, so an override whose parent does not exist fails to create the folder and is logged, just like the default path. I convert the override with `toAbsolutePath()` so the log line and the copy target are unambiguous even for a relative value. A path string the file system rejects raises the runtime `InvalidPathException` from `Paths.get`. That is acceptable, since it is a configuration error. I also log the chosen folder so operators can confirm the setting took effect. The comment above the loop now describes the default folder rather than the only one.

For example, with a real path of /opt/tomcat/webapps/app and no override, config.json is read from /opt/tomcat/config both now and afterwards. With `-Dreinf.config.dir=/etc/reinf`, it is read from /etc/reinf/config.json instead of /opt/tomcat/config/config.json. With only `REINF_CONFIG_DIR=/data/cfg` set, it comes from /data/cfg/config.json. The caller still gets the same re-serialized JSON string and the same exceptions.

A test should pin the precedence: the property beats the variable, blank counts as unset, and with nothing set the derived folder is unchanged. It should also check that a missing config.json in the overridden folder is seeded from the legacy location.

@@ -24,6 +24,26 @@
 
     private static String  arqConfig = "config.json";
 
+    private static final String PROP_PASTA_CONFIG = "reinf.config.dir";
+    private static final String ENV_PASTA_CONFIG = "REINF_CONFIG_DIR";
+
+    /**
+     * Returns the config folder set through the system property reinf.config.dir or, failing
+     * that, the environment variable REINF_CONFIG_DIR. Returns null if neither is set to a
+     * non-blank value.
+     */
+    private static String getPastaConfigExterna()
+    {
+        String pasta = System.getProperty(PROP_PASTA_CONFIG);
+        if(pasta == null || pasta.trim().isEmpty()){
+            pasta = System.getenv(ENV_PASTA_CONFIG);
+        }
+        if(pasta == null || pasta.trim().isEmpty()){
+            return null;
+        }
+        return pasta.trim();
+    }
+
     /**
      * Returns config.json re-serialized as a JSON array of Config. Returns "" if the file cannot
      * be opened at read time.
@@ -36,12 +56,19 @@
         Path path_webapps = Paths.get(servletContext.getRealPath("/"));
         Path path_oficial = path_webapps.getRoot();
         // Keeps all but the last two path names. For a real path of /opt/tomcat/webapps/app, the
-        // result is /opt/tomcat, so the config folder is /opt/tomcat/config.
+        // result is /opt/tomcat, so the default config folder is /opt/tomcat/config.
         for(int i=0; i < path_webapps.getNameCount()-2;i++)
         {
             path_oficial = path_oficial.resolve(path_webapps.getName(i));
         }
         Path path_oficial_config = path_oficial.resolve("config");
+        // The config folder can be set explicitly when the webapp layout does not follow
+        // <base>/webapps/<app>. The system property takes precedence over the environment variable.
+        String pastaConfigExterna = getPastaConfigExterna();
+        if(pastaConfigExterna != null){
+            path_oficial_config = Paths.get(pastaConfigExterna).toAbsolutePath();
+            Log.GravaLog("[getConfig] Pasta de config definida externamente: " + path_oficial_config.toString());
+        }
         if(!Files.exists(path_oficial_config)){
             try{
                 // A failure here is only logged. The copy below then fails as well, and reading
